On an agency listing card, "Démarrer" and "Terminer" act on the first touch. They share a row with the views and edit buttons, so a slip of the finger can start an auction or close one that is running, and the card has no button that takes either back. Please have the card ask for confirmation before an auction is started or ended. The question should say which action is meant and for which listing, and let the person cancel with nothing happening. Publishing a draft should stay a single tap.

The card picks its action button from property.status. For "PUBLISHED" it draws "Démarrer" and for "ACTIVE" it draws "Terminer", and in both cases the callback it received is handed straight to the button as onClick. Nothing stands between the touch and the call. The edit button sits just before them in the same row, so a misplaced tap is easy to imagine, and its effect is an auction that begins or stops.

The asymmetry is what makes this worth handling. Once a listing is "ACTIVE" the only action this choice offers is to end it, and a status beyond the three handled here gets no action button at all. The card therefore has no way to repair a mistaken tap. Publishing is different in weight: it comes before any auction is running and still leaves the separate "Démarrer" step ahead. I leave "Publier" direct, because a question on every action soon gets answered without being read.

I want the confirmation inside the card rather than asking each caller to provide one. The card already owns the choice of button and its label, so it can phrase the question consistently, and the parameter list stays as it is. The callbacks keep their meaning too: they run when the person has really decided. What callers will notice is that onStartAuctionClick and onEndAuctionClick now fire after a second tap. If a screen already asks its own question before ending an auction, the person would be asked twice, so that still has to be checked.

One boolean is enough for the state, since a status offers at most one of the two auction actions. The question is drawn in the same branch as its button, which means the label and the callback cannot drift apart, and a null callback still yields neither button nor question. Both branches share one small dialog composable that takes the action label, the listing and the two callbacks. Material 3's AlertDialog fits, being from the same library as the buttons, and it also handles the back gesture and a tap outside through onDismissRequest.

The lifetime of that boolean needs care. A card in a list may be reused for another listing, and an auction may end by itself while the question is open. A plain remember could then leave an open question pointing at something else. I key it on property, so a different listing or a changed status resets it to false. The price of this is that a refresh altering any other field probably closes the question as well, if Property compares by value. Having to tap again is a much milder failure than ending the wrong auction.

Take a listing titled "Villa Anfa" with status "ACTIVE" and a non-null onEndAuctionClick. Today one tap on "Terminer" invokes the callback at once. With the change that tap only sets confirming to true, and a dialog opens with "Terminer l'enchère ?" above "Villa Anfa". "Annuler" closes it with zero calls, while the dialog's own "Terminer" closes it and makes exactly one. For a "PUBLISHED" listing whose title is null, the question reads "Démarrer l'enchère ?" and the listing is named "Annonce", so a null title never leaves the text blank.

On confirming, I close the question first and run the callback second. That way the dialog does not linger if the callback navigates away or sets off slow work, and the card returns to its resting state whatever the outcome. The comment above the card describes what each status allows, so it should also say that the two auction actions are confirmed first.

A Compose test should pin down both auction statuses: no call after the first tap, none after "Annuler", one after confirming. It should also check that a "DRAFT" listing still publishes on a single tap, and that recomposing with another property while the question is open makes it disappear. Since the button and the dialog carry the same label, the test has to pick the confirming one by its place in the dialog and not by text alone.

@@ -8,6 +8,7 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Visibility
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Button
 import androidx.compose.material3.Card
 import androidx.compose.material3.Icon
@@ -16,6 +17,10 @@
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.font.FontWeight
@@ -28,7 +33,8 @@
 /**
  * One listing on the agency dashboard: status, price, view count (a tap opens the audience) and
  * the action its status allows: publish a draft, start a published auction, end a running one.
- * A null action is not offered.
+ * A null action is not offered. Starting and ending an auction are confirmed first, since the card
+ * offers no way back from either.
  */
 @Composable
 internal fun AgencyPropertyCard(
@@ -41,6 +47,8 @@
     onStartAuctionClick: (() -> Unit)?,
     onEndAuctionClick: (() -> Unit)?,
 ) {
+    // Keyed on the listing: an open question never carries over to another one or to a new status.
+    var confirming by remember(property) { mutableStateOf(false) }
     val statusLabel = when (property.status) {
         "DRAFT" -> "Brouillon"
         "PUBLISHED" -> "Publiée"
@@ -63,10 +71,40 @@
                 onEditClick?.let { OutlinedButton(onClick = it) { Text("Modifier") } }
                 when (property.status) {
                     "DRAFT" -> onPublishClick?.let { Button(onClick = it) { Text("Publier") } }
-                    "PUBLISHED" -> onStartAuctionClick?.let { Button(onClick = it) { Text("Démarrer") } }
-                    "ACTIVE" -> onEndAuctionClick?.let { Button(onClick = it) { Text("Terminer") } }
+                    "PUBLISHED" -> onStartAuctionClick?.let {
+                        Button(onClick = { confirming = true }) { Text("Démarrer") }
+                        if (confirming) AuctionConfirmationDialog("Démarrer", property, onConfirm = it, onDismiss = { confirming = false })
+                    }
+                    "ACTIVE" -> onEndAuctionClick?.let {
+                        Button(onClick = { confirming = true }) { Text("Terminer") }
+                        if (confirming) AuctionConfirmationDialog("Terminer", property, onConfirm = it, onDismiss = { confirming = false })
+                    }
                 }
             }
         }
     }
 }
+
+/** Asks whether to start or end the auction of [property]; [onConfirm] runs only if the answer is yes. */
+@Composable
+private fun AuctionConfirmationDialog(
+    actionLabel: String,
+    property: Property,
+    onConfirm: () -> Unit,
+    onDismiss: () -> Unit,
+) {
+    AlertDialog(
+        onDismissRequest = onDismiss,
+        title = { Text("$actionLabel l'enchère ?") },
+        text = { Text(property.title ?: "Annonce") },
+        confirmButton = {
+            Button(
+                onClick = {
+                    onDismiss()
+                    onConfirm()
+                },
+            ) { Text(actionLabel) }
+        },
+        dismissButton = { TextButton(onClick = onDismiss) { Text("Annuler") } },
+    )
+}
